This pass-through payment screen decides where to send the user in three separate places (fresh server reply, server error, unreachable network), and the copies have drifted apart. With a fresh reply, a flow type other than "load" or "payment" opens nothing, so the user is stuck on the spinner. The fallback paths crash when the transaction has no status. The network-failure path also crashes, or opens the wallet screen with no data, when no transaction was passed in. All three outcomes should follow one set of routing rules. A flow with no transaction should simply close the screen.

The activity has one job: ask the server for a transaction's latest state, then hand off to a result screen and close. Today the hand-off decision lives in three anonymous `Runnable` bodies. One is in `onSuccess`, one in `onFailure` and one in `onNetworkFailure`. Each builds an intent by comparing `type` to "load" and, outside the load flow, mapping the status to a `from` extra. The mapping block is written out three times almost word for word. That duplication is the root cause of the inconsistencies, because each copy has picked up its own small differences.

The success copy uses `if (type.equalsIgnoreCase("load")) ... else if (type.equalsIgnoreCase("payment"))` and has no final else. A type such as "Payment" still matches, since the comparison ignores case. A type of, say, "refund" matches neither branch, so the runnable returns without starting anything or calling `finish`. The progress bar keeps spinning. The two fallback copies use a plain `else`, so the same type goes to the pending-payment screen when the network is down but nowhere when the server answers. Which branch runs should not decide whether the user can leave the screen.

The fallback copies call `merchantTransactionListDO.getStatus().equalsIgnoreCase("Paid")` directly. The success copy never has this problem, because every field of the fresh object comes from `optString` and is a non-null string. The object from the intent is another matter. Its status is whatever the sender stored, and if that is null the runnable throws. So for the same transaction, the fresh reply routes to the failure screen, while an error reply crashes the app.

The null handling of the transaction itself is uneven too. `onFailure` wraps its routing in `if(merchantTransactionListDO != null)` and does nothing otherwise, which again strands the user. `onNetworkFailure` has no such check. In the load flow it opens the wallet screen with a null "pendingList". In any other flow it dereferences null. And the request itself calls `merchantTransactionListDO.getId()` before any callback exists, so a missing "pendingList" extra crashes right there. The field comment claims that `onFailure` handles the null case, but that code is never reached.

My plan is to pull the routing into one private method that takes the transaction to forward. It decides the destination, attaches the extras, starts the screen and calls `finish`. The status-to-`from` mapping goes into a second small method that fills in the pending-payment intent. Each callback then only chooses which transaction to forward. `onSuccess` forwards the freshly built object. `onFailure` and `onNetworkFailure` forward the one from the intent, which the catch block in `onSuccess` already reaches through `onFailure(null)`. The routing runs inside the callers' existing `runOnUiThread` blocks, so the UI-thread guarantee stays.

There is an alternative: fix each copy where it stands, by adding an else to the success copy, null-safe comparisons to the fallbacks and a null check to the network path. That keeps three blocks that must be kept identical by hand, and that is exactly how they drifted. One method makes the three outcomes agree by construction. It also shrinks each callback to a couple of lines, which is easier to check.

For the destination I follow the rule the two fallbacks already share: "load", ignoring case, goes to `LoadWalletTransactionActivity` with `from` set to "load". Everything else goes to `MerchantPendingPayment` with `page` "WebView". I write the comparison as `"load".equalsIgnoreCase(type)` so a missing "type" extra no longer throws. Such a flow ends up on the pending-payment screen with a null "type" extra, which matches the fallback rule.

The status mapping keeps its exact outcomes. "Paid" rewrites the status to "Success" and uses `FROM_PAYMENT_SUCCESS`. "Failed" rewrites to "Failed" and uses `FROM_PAYMENT_FAILURE`. "PaymentInProgress" uses `FROM_PENDING`. Anything else uses `FROM_PAYMENT_FAILURE`. The `type` extra is attached in every case. I put the literal first in each comparison, so a null status now falls through to the failure route.

I pass the intent into the mapping method instead of returning the route value. That way the code never depends on the declared type of those `MerchantPendingPayment` constants; it only hands them to `putExtra`, as now. The object may be rewritten to "Success" after it is put into the intent. That already happens today and is harmless, because the extra keeps the reference until `startActivity`.

The tracker call stays in the success path, since only a fresh reply says a payment really went through. I keep its condition as it is: status "success" or "paid" in any case. The event kind is `EVENT.load` for the load flow and `EVENT.payment` for the payment flow. An unrecognised type sends no event, as before, but it now moves on to the pending-payment screen. The `Double.parseDouble(amt)` call is unchanged.

For a missing transaction I want the screen to close, not to hang or crash. The routing method calls `finish` when handed null. This covers the fallback callbacks, and `getTransactionDetail` checks the field before touching `getId()` and finishes straight away. The user lands back on the launching screen, which probably is the web view that started this one. I update the field comment and the class comment so they describe this.

Here are two examples. First, the type is "refund" and the server returns a detail with status "Paid". Today the user stays on the spinner forever. With the change they reach the pending-payment screen with `from` `FROM_PAYMENT_SUCCESS`, `type` "refund" and the object's status set to "Success", and no tracker event is sent. Second, the type is "payment", the server errors, and the intent's transaction has a null status. Today this throws a NullPointerException on the UI thread. Afterwards it opens the pending-payment screen with `FROM_PAYMENT_FAILURE`.

Tests should pin down several things. All three outcomes produce the same destination and extras for the same type and status. An unknown type after a fresh reply still leaves the screen. A null status goes to the failure route without crashing. A "Paid" status is forwarded as "Success". The load flow never gets a `type` extra. A missing "pendingList" extra finishes the activity without starting a request. The tracker fires only for a success or paid status in the load and payment flows.

@@ -4,8 +4,9 @@
  * transaction object and the flow kind from the launching intent's extras, and
  * getTransactionDetail sends the request keyed by that transaction's id. A parsed reply forwards a
  * fresh object built from the server's fields, while an error or an unreachable network forwards
- * the object received from the intent. Each branch that starts a screen runs on the UI thread and
- * then calls finish, so this screen does not stay on the back stack.
+ * the object received from the intent. All three outcomes share one routing step that runs on the
+ * UI thread, starts the result screen and then calls finish, so this screen does not stay on the
+ * back stack; a missing transaction closes the screen without opening another.
  */
 package com.selrilio.pay;
 
@@ -43,7 +44,7 @@
     String transactionStatus = "", transactionId = "";
     /**
      * onCreate replaces this default with the "pendingList" extra, which is null when that extra
-     * is absent; onFailure checks for that case.
+     * is absent; getTransactionDetail closes the screen in that case.
      */
     MerchantTransactionListDO merchantTransactionListDO = new MerchantTransactionListDO();
 
@@ -75,6 +76,11 @@
     }
 
     private void getTransactionDetail () {
+        if (merchantTransactionListDO == null) {
+            // Without a transaction there is nothing to look up or fall back to, so leave at once.
+            finish();
+            return;
+        }
         // The lookup uses the id of the transaction from the intent, so the caller must supply
         // "pendingList" with an id set.
         RequestHandler.getTransaction1(merchantTransactionListDO.getId(), new NetworkingCallbackInterface() {
@@ -112,52 +118,20 @@
                             merchantTransactionListDO1.setStatusDisplay(jsonObj.optString("statusDisplay"));
 
                             TrackerUtils trackerUtils= TrackerUtils.getInstance(MiddlePaymentActivity.this);
-                            if (type.equalsIgnoreCase("load")) {
-                                if(status != null && ("success".equalsIgnoreCase(status) || "paid".equalsIgnoreCase(status))){
-                                    // The tracker event is sent only for a status of "success" or
-                                    // "paid" in any letter case; the net amount text is parsed to
-                                    // a double, e.g. "250.50" gives 250.5.
+                            if(status != null && ("success".equalsIgnoreCase(status) || "paid".equalsIgnoreCase(status))){
+                                // The tracker event is sent only for a status of "success" or
+                                // "paid" in any letter case, and only in the load and payment
+                                // flows; the net amount text is parsed to a double, e.g.
+                                // "250.50" gives 250.5.
+                                if ("load".equalsIgnoreCase(type)) {
                                     trackerUtils.eventSuccess(TrackerUtils.EVENT.load, Double.parseDouble(amt));
-
+                                } else if ("payment".equalsIgnoreCase(type)) {
+                                    trackerUtils.eventSuccess(TrackerUtils.EVENT.payment, Double.parseDouble(amt));
                                 }
-                                // In the load flow the wallet-load screen opens whatever the
-                                // status, always with "from" set to "load".
-                                Intent intent = new Intent(MiddlePaymentActivity.this, LoadWalletTransactionActivity.class);
-                                intent.putExtra("pendingList", merchantTransactionListDO1);
-                                intent.putExtra("from", "load");
-                                startActivity(intent);
-                                finish();
-                            } else if(type.equalsIgnoreCase("payment")) {
-                                if(status != null && ("success".equalsIgnoreCase(status) || "paid".equalsIgnoreCase(status))){
-                                    trackerUtils.eventSuccess(TrackerUtils.EVENT.payment, Double.parseDouble(amt));
-
-                                }
-                                Intent intent = new Intent(MiddlePaymentActivity.this, MerchantPendingPayment.class);
-                                intent.putExtra("pendingList", merchantTransactionListDO1);
-                                intent.putExtra("page", "WebView");
-                                // The server status picks the "from" extra: "Paid" becomes
-                                // "Success" with the success route, "Failed" takes the failure
-                                // route, "PaymentInProgress" takes the pending route, and any
-                                // other value, e.g. an empty status from a missing field, also
-                                // takes the failure route.
-                                if (status.equalsIgnoreCase("Paid")) {
-                                    merchantTransactionListDO1.setStatus("Success");
-                                    intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_SUCCESS);
-                                    intent.putExtra("type", type);
-                                } else if (status.equalsIgnoreCase("Failed")) {
-                                    merchantTransactionListDO1.setStatus("Failed");
-                                    intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_FAILURE);
-                                    intent.putExtra("type", type);
-                                }else if (status.equalsIgnoreCase("PaymentInProgress")) {
-                                    intent.putExtra("from", MerchantPendingPayment.FROM_PENDING);
-                                    intent.putExtra("type", type);
-                                } else {
-                                    intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_FAILURE);
-                                    intent.putExtra("type", type);
-                                }
-                                startActivity(intent);
-                                finish();
                             }
+                            // The fresh object goes through the same routing as the fallbacks,
+                            // so every flow type leaves this screen.
+                            openResultScreen(merchantTransactionListDO1);
                         }
                     });
                 } catch (JSONException e) {
@@ -177,41 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(merchantTransactionListDO != null) {
-                            // Unlike the success path, any type other than "load" is sent to the
-                            // pending-payment screen here.
-                            if (type.equalsIgnoreCase("load")) {
-                                Intent intent = new Intent(MiddlePaymentActivity.this, LoadWalletTransactionActivity.class);
-                                intent.putExtra("pendingList", merchantTransactionListDO);
-                                intent.putExtra("from", "load");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(MiddlePaymentActivity.this, MerchantPendingPayment.class);
-                                intent.putExtra("pendingList", merchantTransactionListDO);
-                                intent.putExtra("page", "WebView");
-                                // This uses the same status-to-route mapping as the success path,
-                                // applied to the intent's object, which is rewritten to "Success"
-                                // when its status is "Paid".
-                                if (merchantTransactionListDO.getStatus().equalsIgnoreCase("Paid")) {
-                                    merchantTransactionListDO.setStatus("Success");
-                                    intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_SUCCESS);
-                                    intent.putExtra("type", type);
-                                } else if (merchantTransactionListDO.getStatus().equalsIgnoreCase("Failed")) {
-                                    merchantTransactionListDO.setStatus("Failed");
-                                    intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_FAILURE);
-                                    intent.putExtra("type", type);
-                                } else if (merchantTransactionListDO.getStatus().equalsIgnoreCase("PaymentInProgress")) {
-                                    intent.putExtra("from", MerchantPendingPayment.FROM_PENDING);
-                                    intent.putExtra("type", type);
-                                } else {
-                                    intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_FAILURE);
-                                    intent.putExtra("type", type);
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        openResultScreen(merchantTransactionListDO);
                     }
                 });
             }
@@ -223,38 +163,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(type.equalsIgnoreCase("load")) {
-                            Intent intent = new Intent(MiddlePaymentActivity.this, LoadWalletTransactionActivity.class);
-                            intent.putExtra("pendingList", merchantTransactionListDO);
-                            intent.putExtra("from", "load");
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent(MiddlePaymentActivity.this, MerchantPendingPayment.class);
-                            intent.putExtra("pendingList", merchantTransactionListDO);
-                            intent.putExtra("page", "WebView");
-                            if (merchantTransactionListDO.getStatus().equalsIgnoreCase("Paid")) {
-                                merchantTransactionListDO.setStatus("Success");
-                                intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_SUCCESS);
-                                intent.putExtra("type", type);
-                            } else if (merchantTransactionListDO.getStatus().equalsIgnoreCase("Failed")) {
-                                merchantTransactionListDO.setStatus("Failed");
-                                intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_FAILURE);
-                                intent.putExtra("type", type);
-                            } else if (merchantTransactionListDO.getStatus().equalsIgnoreCase("PaymentInProgress")) {
-                                intent.putExtra("from", MerchantPendingPayment.FROM_PENDING);
-                                intent.putExtra("type", type);
-                            } else {
-                                intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_FAILURE);
-                                intent.putExtra("type", type);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
+                        openResultScreen(merchantTransactionListDO);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the result screen for one transaction and closes this screen. The "load" flow, compared
+     * ignoring case, goes to the wallet-load screen with "from" set to "load"; every other flow
+     * goes to the pending-payment screen, where the transaction's status picks the "from" extra.
+     * A null transaction closes this screen without opening another. Must run on the UI thread.
+     */
+    private void openResultScreen(MerchantTransactionListDO transaction) {
+        if (transaction == null) {
+            finish();
+            return;
+        }
+        Intent intent;
+        if ("load".equalsIgnoreCase(type)) {
+            intent = new Intent(MiddlePaymentActivity.this, LoadWalletTransactionActivity.class);
+            intent.putExtra("pendingList", transaction);
+            intent.putExtra("from", "load");
+        } else {
+            intent = new Intent(MiddlePaymentActivity.this, MerchantPendingPayment.class);
+            intent.putExtra("pendingList", transaction);
+            intent.putExtra("page", "WebView");
+            putPaymentRoute(intent, transaction);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The status picks the "from" extra: "Paid" becomes "Success" with the success route,
+     * "Failed" takes the failure route, "PaymentInProgress" takes the pending route, and any other
+     * value, including an empty or null status, also takes the failure route. The "type" extra
+     * always carries the flow kind.
+     */
+    private void putPaymentRoute(Intent intent, MerchantTransactionListDO transaction) {
+        String status = transaction.getStatus();
+        if ("Paid".equalsIgnoreCase(status)) {
+            transaction.setStatus("Success");
+            intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_SUCCESS);
+        } else if ("Failed".equalsIgnoreCase(status)) {
+            transaction.setStatus("Failed");
+            intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_FAILURE);
+        } else if ("PaymentInProgress".equalsIgnoreCase(status)) {
+            intent.putExtra("from", MerchantPendingPayment.FROM_PENDING);
+        } else {
+            intent.putExtra("from", MerchantPendingPayment.FROM_PAYMENT_FAILURE);
+        }
+        intent.putExtra("type", type);
     }
 
     @Override
